Caret movement and start/end lookup break down when a composite layout item has an empty item among its children. If the neighbouring, first or last child has no text position, the lookup throws an index error or returns nothing, even though a sibling further along has a perfectly good position.

Moving out of a child should carry on to the nearest sibling in that direction that has a position. Start, end, first and last lookups should do the same from their own side. A composite with no position anywhere should return null instead of failing, so that its parent can move on.

The trouble sits in how a composite picks the child that answers for one of its ends. `getStartPosition` and `resolveFirst` always use `getView(0)`, while `getEndPosition` and `resolveLast` always use `getView(this.children.size() - 1)`. Nothing checks whether that child has a position to give. The choice rests only on where the child sits in the list, and whatever it returns or throws becomes the answer for the whole composite.

With no children at all, each of these four calls fails outright. The existing comment on `resolveFirst` says so: it needs at least one child, and `ArrayList.get(0)` on an empty list throws `IndexOutOfBoundsException`. The two calls that start from the last child are no better off, since a size of 0 makes them ask for index -1. A composite can hold another composite, so one empty item nested at an edge is enough to make the outer item fail as well.

`navigate` has the same flaw in a slightly different form. It finds the child that contains `pos.offset` and asks it to move. When that child returns null, the switch goes to exactly one neighbour, `i - 1` or `i + 1`, and takes its end, its start or its resolved position. If that neighbour is an empty composite, the call throws. If it returns null, `retPos` stays null, and the caller concludes that this composite has nothing more in that direction.

A concrete case helps. Take a composite with three children: index 0 holds text, index 1 is an empty composite, and index 2 holds text. The caret is in child 2, which cannot move any further back, and the direction is 0. Today `i` is 2, so the code calls `getView(1).getEndPosition()`. That empty composite calls `getView(-1)` on its own list, and an index exception comes out of a simple backwards move. What I want is the end position of child 0.

The underlying rule ought to be that an end of a composite is the first usable position found when walking inward from that side. Navigation needs the same walk, only starting next to the current child instead of at the edge. Once I put it that way, the four lookups and the four switch cases become the same four searches with different starting indexes, so I want both to run through shared code.

I therefore plan four small private searches: `firstStartFrom`, `lastEndUpTo`, `firstResolvedFrom` and `lastResolvedUpTo`. Each takes a starting index, walks in one direction, returns the first non-null answer and gives null when the children run out. The public lookups start them at 0 or at the last index, and `navigate` starts them at `i + 1` or `i - 1`. In the example above, `lastEndUpTo(1)` asks child 1, which now returns null because its own search has nothing to visit, and then asks child 0 and returns its end.

The loop bounds also take over the edge checks the switch makes today. With `i` equal to 0 and direction 0, the backward search starts at -1 and its condition `i >= 0` fails at once, so the result is null, just as the `i > 0` test leaves it now. With `i` at the last child and direction 1, the forward search starts at the list size and again does nothing. The separate `if` statements are then redundant, and I can drop them without changing what happens at the edges.

I considered a smaller fix that only checks for an empty list in the four lookups and returns null there. It would stop the exception, but the caret would still get stuck: in the three-child example `navigate` would receive null from child 1 and give up, although child 0 is available. Skipping over the child is the part that matters to someone moving a caret, and returning null for an empty composite is what lets the skip work at every level of nesting.

I also considered testing each neighbour's `getViewCount` and passing over those with no children. That confuses having no children with having no position. A composite whose only child is itself an empty composite has a count of 1 and still nothing to offer, and a simple item may well have a position without having any children. Asking for the position directly and looking at the answer handles both cases and needs no knowledge of the kind of child.

One generic search with a mode argument would be shorter than four methods, but it would need its own switch on the direction code inside the loop, and the start and end lookups would have to pass made-up codes. The start and end calls take no argument while the resolve calls take `ret`, so the two pairs do differ. Four plain loops whose names say which side they search are easier to read, and each switch case comes down to one call.

Existing results should stay as they are wherever things already work. If the immediate neighbour returns a position, the search stops on it in its first step and returns the same object as before. Direction codes other than 0 to 3 still fall to `default` and leave `retPos` null. The child that contains the offset is still asked first, and its own answer still wins when it is not null. The signatures of all public methods stay the same.

What callers will notice is that the four lookups can now return null for a composite without any position, where they used to throw. Code that asks for the start of such an item and uses the result straight away would then fail a little later with a null reference, so places that do this still have to be checked. Inside `navigate`, null already means that the caller can move on, so the new answer fits that convention. The other visible difference is that a null from the edge child no longer ends the lookup while another child can answer.

The `ret` argument deserves a moment's thought. `firstResolvedFrom` and `lastResolvedUpTo` may now hand the same object to several children in turn. A child that returns null probably leaves it untouched, and a child that answers probably fills it in, so the last one asked decides its contents. Even if a child did write to it before returning null, the next successful child should overwrite that. I still want to confirm this in the simple layout items, because the search relies on it.

Tests should pin the walk from both sides. With children text, empty, text, direction 0 from the third child must give the end of the first, and direction 1 from the first must give the start of the third, with directions 2 and 3 checked in the same way through the resolved positions. A composite whose last child is empty must report the end of the child before it. A composite holding only empty composites must return null from all four lookups, and moving off either edge must still return null. A case with ordinary neighbours belongs there too, to show that the nearest child still answers. The comments that promise an exception or speak of only the first or last child need rewording, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * along the axis adds up the children when the axis is vertical and takes the largest child
  * otherwise; the cross size does the opposite. Hit testing, navigation, character bounds, drawing
  * and offset lookup walk the children in order and hand the work to the first child whose band or
- * offset range matches. Start, end and the resolve calls go to the first or last child. Adding,
+ * offset range matches. Start, end and the resolve calls take the first or last child that has a
+ * position and give null when no child has one. Navigation that leaves a child continues in the
+ * same way, passing over neighbours without a position. Adding,
  * inserting and removing children invalidates the root layout, and `init` sets the parent,
  * paragraph and axis.
  */
@@ -85,8 +87,9 @@
 
     @Override
     public final TextPosition navigate(int dir, TextPosition pos, TextPosition ret) {
-        // Only the first child that contains `pos.offset` is asked; the loop returns after that
-        // child whether or not it moved.
+        // Only the first child that contains `pos.offset` is asked to move. If it cannot, the
+        // children beyond it in that direction are searched for a position. The loop returns after
+        // that child whether or not a position was found.
         int direction = dir;
 
         TextPosition retPos = null;
@@ -106,31 +109,25 @@
                 break;
             }
 
-            // the child could not move further, so continue in the neighbouring child
+            // the child could not move further, so continue in the nearest child that has a
+            // position
             switch (direction) {
-            // Direction codes: 0 goes to the previous child's end, 1 to the next child's start, 2
-            // to the previous child's last resolved position, and 3 to the next child's first one.
-            // At the edge child, or for any other code, null is returned so the caller can move
-            // on.
+            // Direction codes: 0 goes to the end of an earlier child, 1 to the start of a later
+            // child, 2 to the last resolved position of an earlier child, and 3 to the first one
+            // of a later child. The closest child that has such a position is used. When no child
+            // is left on that side, or for any other code, null is returned so the caller can
+            // move on.
             case 0:
-                if (i > 0) {
-                    retPos = getView(i - 1).getEndPosition();
-                }
+                retPos = lastEndUpTo(i - 1);
                 break;
             case 1:
-                if (i + 1 < this.children.size()) {
-                    retPos = getView(i + 1).getStartPosition();
-                }
+                retPos = firstStartFrom(i + 1);
                 break;
             case 2:
-                if (i > 0) {
-                    retPos = getView(i - 1).resolveLast(ret);
-                }
+                retPos = lastResolvedUpTo(i - 1, ret);
                 break;
             case 3:
-                if (i + 1 < this.children.size()) {
-                    retPos = getView(i + 1).resolveFirst(ret);
-                }
+                retPos = firstResolvedFrom(i + 1, ret);
                 break;
             default:
                 break;
@@ -143,9 +140,9 @@
 
     @Override
     public final TextPosition resolveFirst(TextPosition ret) {
-        // Needs at least one child; `ArrayList.get(0)` on an empty list throws
-        // `IndexOutOfBoundsException`.
-        return getView(0).resolveFirst(ret);
+        // Starts at the first child and passes over children that resolve to nothing. Null means
+        // that no child has a position, which includes having no children.
+        return firstResolvedFrom(0, ret);
     }
 
     @Override
@@ -192,6 +189,60 @@
         getRoot().invalidateLayout();
     }
 
+    /**
+     * Returns the start position of the first child at or after `from` that has one, or null. A
+     * `from` past the last child is allowed and gives null.
+     */
+    private TextPosition firstStartFrom(int from) {
+        for (int i = from; i < this.children.size(); i++) {
+            TextPosition start = getView(i).getStartPosition();
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end position of the last child at or before `from` that has one, or null. A
+     * `from` of -1 is allowed and gives null.
+     */
+    private TextPosition lastEndUpTo(int from) {
+        for (int i = from; i >= 0; i--) {
+            TextPosition end = getView(i).getEndPosition();
+            if (end != null) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like `firstStartFrom`, but asks each child for its first resolved position.
+     */
+    private TextPosition firstResolvedFrom(int from, TextPosition ret) {
+        for (int i = from; i < this.children.size(); i++) {
+            TextPosition resolved = getView(i).resolveFirst(ret);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like `lastEndUpTo`, but asks each child for its last resolved position.
+     */
+    private TextPosition lastResolvedUpTo(int from, TextPosition ret) {
+        for (int i = from; i >= 0; i--) {
+            TextPosition resolved = getView(i).resolveLast(ret);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
     protected final void init(LayoutItem parent, ParagraphElement paraElem, Axis axis) {
         this.parent = parent;
         this.paragraph = paraElem;
@@ -238,8 +289,9 @@
 
     @Override
     public final TextPosition resolveLast(TextPosition ret) {
-        // Needs at least one child, like `resolveFirst`.
-        return getView(this.children.size() - 1).resolveLast(ret);
+        // Searches backwards from the last child, as `resolveFirst` searches forwards from the
+        // first, and gives null in the same cases.
+        return lastResolvedUpTo(this.children.size() - 1, ret);
     }
 
     @Override
@@ -267,12 +319,15 @@
 
     @Override
     public final TextPosition getStartPosition() {
-        return getView(0).getStartPosition();
+        // Null if no child has a start position. Example: an empty first child is passed over and
+        // the second child answers.
+        return firstStartFrom(0);
     }
 
     @Override
     public final TextPosition getEndPosition() {
-        return getView(this.children.size() - 1).getEndPosition();
+        // Null if no child has an end position; empty children at the end are passed over.
+        return lastEndUpTo(this.children.size() - 1);
     }
 
     @Override
